Sorting code cache entries fails outright when any entry has no sort order. Comparison calls compareTo directly on the sort order, so a null sort order on either side throws a NullPointerException. Such an entry can come from the public constructor, from setSortOrder, or from a row or message that carries no sort order. One such entry then breaks the ordering of the whole code list. Comparison should instead accept missing sort orders and place those entries after all numbered ones. Numbered entries keep their current order.

Today `compareTo(CodeCacheableObject o)` calls `getSortOrder().compareTo(o.getSortOrder())` and does nothing else. The comment above it admits the restriction: both sort orders must be non-null. Nothing in the class enforces that. The three-argument constructor takes a `Long`, `setSortOrder` takes a `Long`, `setValues` takes a `Long`, and `populate` assigns whatever `ma.getLong(SORTORDER)` returns. Any of these can leave `sortOrder` null.

Once that happens, every comparison that involves the entry throws. If the receiver has no sort order, `getSortOrder()` returns null and dereferencing it throws. If only the argument has none, `Long.compareTo(null)` throws. A sort over a list of codes works by many such comparisons. A single unnumbered row therefore aborts the whole sort, and the caller gets an exception instead of a list.

The code cache handler fills entries through `setValues` from database columns. A code table where some rows have an empty sort column is very plausible, so this is not only theoretical. Cache update messages also build entries with the three-argument constructor, and nothing stops a caller from passing null there.

The class clearly means to order entries by sort order. The comment says rows numbered 1, 2, 3 keep their load order. The sensible reading for a missing number is "no preference". I want those entries to gather at the end of a sorted list, after every numbered entry. Putting them first would push unnumbered rows above rows someone deliberately ranked, which is the more surprising choice.

Two entries that both lack a sort order should compare as equal, returning 0. Then a stable sort keeps them in load order, just as it does today for two numbered entries with the same value. I am deliberately not adding a tie-break by key or value. That would reorder equal-ranked entries that currently keep their load order, and nothing asks for that.

One alternative the code itself suggests is to refuse nulls at the source: throw from the constructor, `setValues`, `setSortOrder` and `populate`. That would make the failure earlier and louder, but it would also turn every cached code row without a sort order into a load failure. It would also change what callers of the public setters can do today. Another alternative is to default a null to 0 or to `Long.MAX_VALUE` on assignment. That silently invents data, and because `toMessageAdapter` writes the field under SORTORDER, the invented value would then be sent to other nodes. Handling null only inside the comparison keeps the stored and transmitted value exactly as it was given.

I keep going through `getSortOrder()` instead of reading the field directly. The method is public and returns `Comparable`, so a subclass such as the code description type could probably override it. The existing comparison honours such an override and the new one should too. The null handling therefore lives in a small private static helper that takes two raw `Comparable` values, matching the raw types the class already uses. For two non-null values it simply delegates to `compareTo`, so the ordering of numbered entries is identical to today's.

`compareTo(Object)` stays as it is. It still casts and forwards, so a foreign type still gets a ClassCastException. A null argument still throws a NullPointerException because `o.getSortOrder()` dereferences `o`. Both behaviours are what the `Comparable` contract expects, and I am not trying to change them.

With the two codes the cache listener test uses, "USD" with 1 and "EUR" with 2, USD compared to EUR returns -1 both now and afterwards, so that list sorts as before. Now take an entry "XXX" built with a null sort order. Comparing it to USD currently throws a NullPointerException. Comparing USD to it also throws, this time from `Long.compareTo`. With the new lines, XXX compared to USD returns 1 and USD compared to XXX returns -1. Two null entries compare to 0. A list loaded as XXX, EUR, USD therefore sorts to USD, EUR, XXX instead of failing.

The new rule is consistent as a total preorder: nulls form one equivalence class placed above all numbers, and numbers keep their natural order. This matters because the JDK's merge sort may throw an IllegalArgumentException about a violated comparison contract if the comparator is not antisymmetric and transitive. Returning 1 for null against a number and -1 for a number against null keeps it antisymmetric.

Several comments need to follow the behaviour. The comment inside `compareTo` currently states that both sort orders must be non-null. That becomes false and has to be rewritten to describe where unnumbered entries go. The class header says the sort order is used for comparison, so it should mention the placement of entries without one. The constructor, `setSortOrder` and the `sortOrder` read in `populate` are the ways a null arrives, so short notes there tell the next reader that null is allowed and what it means. I leave `toMessageAdapter` alone: it already writes the field as it is, and the wire format must not change.

A test should pin down a few things. Sorting a list mixing numbered and unnumbered entries puts every unnumbered entry last, while the numbered ones stay in ascending order. Two unnumbered entries keep their insertion order after `Collections.sort`. `compareTo` is antisymmetric for a null/non-null pair. A further case should confirm that two numbered entries with equal sort orders still compare to 0, so existing lists keep their order.

Callers see no difference unless they have entries without a sort order. For those, a sort that used to throw now succeeds. Getters, setters, serialization, `getCacheId`, `getCacheValue` and `toString` are untouched.

@@ -2,7 +2,8 @@
  * Holds one cached code entry: a key used as the cache id, a value used as the cache value, a sort
  * order used for comparison, and a modified time. Serialization writes these four fields under
  * fixed keys, and populate reads them back under the same keys. Censoring returns the object
- * unchanged.
+ * unchanged. An entry without a sort order is still comparable: it sorts after every entry that
+ * has one, and entries without a sort order compare as equal to each other.
  */
 package com.velterio.util.cache;
 
@@ -31,6 +32,9 @@
 	public CodeCacheableObject() {
 	}
 
+	/**
+	 * The sort order may be null; such an entry sorts after every numbered entry.
+	 */
 	public CodeCacheableObject(String key, String value, Long sortOrder) {
 		this.key = key;
 		this.value = value;
@@ -73,6 +77,7 @@
 	public void populate(MessageableReader ma) {
 		key = ma.getString(KEY);
 		value = ma.getString(VALUE);
+		// May be null when no sort order was sent; comparison places such an entry last.
 		sortOrder = ma.getLong(SORTORDER);
 		modifiedTime = ma.getDate("MODIFIEDTIME");
 	}
@@ -84,15 +89,37 @@
 	}
 
 	public int compareTo(CodeCacheableObject o) {
-		// Both sort orders must be non-null; entries compare by sort order, so rows numbered 1, 2,
-		// 3 keep their load order.
-		return getSortOrder().compareTo(o.getSortOrder());
+		// Entries compare by sort order, so rows numbered 1, 2, 3 keep their load order. An entry
+		// without a sort order sorts after every entry that has one, and two entries without a
+		// sort order compare as equal, so a stable sort keeps their load order as well.
+		return compareSortOrders(getSortOrder(), o.getSortOrder());
 	}
 
+	/**
+	 * Compares two sort orders, treating null as larger than any sort order so that unnumbered
+	 * entries gather at the end of a sorted list instead of failing the comparison.
+	 */
+	@SuppressWarnings("unchecked")
+	private static int compareSortOrders(Comparable first, Comparable second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
+
+	/**
+	 * May return null when the entry has no sort order.
+	 */
 	public Comparable getSortOrder() {
 		return sortOrder;
 	}
 
+	/**
+	 * Null is allowed and places the entry after every numbered entry when sorted.
+	 */
 	public void setSortOrder(Long sortOrder) {
 		this.sortOrder = sortOrder;
 	}
